A sender always schedules each event at the priority the event itself reports, so there is no way to give a whole sender a fixed priority. A backend whose traffic should always go out at one level, whatever the individual events say, has to rebuild every event or wrap the sender. I want a sender to be able to carry an optional priority that replaces each event's own when the context is copied. Senders created the usual way through the factory must keep today's behaviour exactly. Null checks, payload handling and scheduling must not change.

The send path in `a` reads the priority from the event with `requestEvent.c()` and puts it on a copy of the base context. It does that through `w_2.a()`, `contextBuilder.b(requestContext.b())`, `contextBuilder.c(priority)` and the copied `requestContext.c()`. That prioritized context is what goes into the `u4.a_2` task next to the internal event. So the priority that reaches the scheduler comes from the event alone. The sender has no say in it, even though it owns the base context everything else is copied from.

That is the gap. The sender already fixes the backend name, the encoding, the transformer and the base context for every event it sends. Priority is the one part of the scheduling context it cannot fix. A caller who wants every event of one backend at one level has to make each event report that level.

I want an optional sender-wide priority. When it is set, it takes the place of `requestEvent.c()` in the context copy. When it is absent, `a` does exactly what it does now. The natural type is `n4.d_2`, the type `a` already stores `requestEvent.c()` in and already passes to `contextBuilder.c`. So no new type or conversion is involved.

Callers build senders with the five-argument constructor; the factory's `a(String, n4.b_2, n4.e_2)` returns `new TransportSender(` with those five values. That call must keep compiling and keep giving the event's own priority. So I keep the five-argument constructor and have it delegate with `this(..., null)` to a new six-argument one that also takes the override. All field assignments live in one place, and null means "no override". The five-argument form behaves as before because `a` falls back to `requestEvent.c()` when the field is null.

A six-argument constructor alone does not help anyone who gets a sender from the factory. I also add `withPriority(n4.d_2)`. It returns a new sender with the same context, name, encoding, transformer and store factory, plus the given priority. The fields are all `public final` and the class is already immutable, so returning a copy fits better than a setter. It also means a sender shared across callers cannot have its priority changed under another caller. Passing null to `withPriority` gives a sender that goes back to per-event priorities. I document that instead of rejecting null, because it is a useful way to undo an override.

I also considered a third parameter on `a` for the priority of one send. That would put the decision back on every call site, which is what the task wants to avoid. It would also grow the pair `a`/`b` into more variants. A field on the sender matches how the other per-backend settings are held.

In `a` the change is a single choice. `priority` becomes `priorityOverride` when that is non-null, otherwise `requestEvent.c()`. Everything after it stays: the `k_2` builder, `contextBuilder.b(requestContext.b())`, `contextBuilder.c(priority)`, `contextBuilder.b = requestContext.c()` and `contextBuilder.a()`. With an override set, `requestEvent.c()` is not called at all. That is fine because its result would only be thrown away. The comment above the context copy says "the event's priority", which would become false, so it changes to refer to the chosen priority. The file's header comment also says the context is copied "with the event's priority", so I reword it to mention the override. I also add a sentence to the class Javadoc so the option is discoverable.

Here is an example. Take an event whose `c()` returns some priority value E, sent through a factory-built sender. Today `contextBuilder.c` receives E. With the change, `priorityOverride` is null, so `contextBuilder.c` still receives E. Now call `withPriority(P)` on that sender, with P a different `n4.d_2` value, and send the same event. Today there is no way to do this. With the change, `contextBuilder.c` receives P, and the event's E is ignored. In both cases the internal event built through `h_2` gets the same name, payload bytes and event code from `requestEvent.a()`.

The null checks at the top of `a` stay as they are, in the same order and with the same messages. They concern the context, event, name, transformer and encoding, and the override is deliberately allowed to be null, so I add no check for it. The `(a0_2) storeFactory` cast, the two values read into `eventBuilder.d` and `eventBuilder.e`, the `(byte[])` cast of the transformer's result and the hand-off to `scheduler.b.execute` are untouched. `b` keeps calling `a` with its default callback, so it honours the override too.

One edge case is a sender made with `withPriority` from a sender that already has an override. The new value simply replaces the old one, since the copy takes only the argument. Another is equality or identity. `withPriority` always returns a fresh object, even when the priority passed equals the current one. That is harmless because the class defines no equality of its own here, and callers probably do not compare senders.

A test should pin down four things. First, a sender from the five-argument constructor schedules the task with a context whose priority equals the event's `c()`. Second, `withPriority(P)` schedules with P no matter what the event reports. Third, `withPriority(null)` on an overridden sender returns to the event's priority. Fourth, the original sender is unaffected after `withPriority` is called on it. It should also check that the copied sender keeps the same `transportName`, `encoding`, `transformer` and `storeFactory`, since `withPriority` passes them through explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules one internal event per send. a checks that each field and the event are
- * non-null, copies the base context with the event's priority, fills an h_2 with two values read
- * from the store factory's a0_2, the name, the transformed payload and the event code, then wraps
+ * non-null, copies the base context with the sender's priority override if one is set or else the
+ * event's priority, fills an h_2 with two values read from the store factory's a0_2, the name, the
+ * transformed payload and the event code, then wraps
  * the result in a task run on the scheduler's executor. b is the same send with a fixed default
  * callback.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Transport specific event sender for sending events.
+ *
+ * <p>A sender may carry a priority that replaces each event's own priority when the event is
+ * scheduled; see {@link #withPriority}.
  */
 public final class TransportSender implements n4.f_2 {
 
@@ -37,6 +41,11 @@
      * Must be an a0_2, since a casts it to read its a, b and c members.
      */
     public final z_2 storeFactory;
+    /**
+     * Priority used for every event sent through this TransportSender instead of the event's own
+     * priority, or null to keep each event's priority.
+     */
+    public final n4.d_2 priorityOverride;
 
     public TransportSender(
             w_2 transportContext,
@@ -44,11 +53,36 @@
             n4.b_2 encoding,
             n4.e_2 transformer,
             z_2 storeFactory) {
+        this(transportContext, transportName, encoding, transformer, storeFactory, null);
+    }
+
+    /**
+     * Creates a TransportSender whose events all use the given priority. A null priority keeps
+     * each event's own priority, as the five-argument constructor does.
+     */
+    public TransportSender(
+            w_2 transportContext,
+            String transportName,
+            n4.b_2 encoding,
+            n4.e_2 transformer,
+            z_2 storeFactory,
+            n4.d_2 priorityOverride) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.storeFactory = storeFactory;
+        this.priorityOverride = priorityOverride;
+    }
+
+    /**
+     * Returns a TransportSender that shares this one's context, name, encoding, transformer and
+     * store factory but sends every event with the given priority. Passing null returns a sender
+     * that uses each event's own priority again. This sender is left unchanged.
+     */
+    public TransportSender withPriority(n4.d_2 priority) {
+        return new TransportSender(
+                transportContext, transportName, encoding, transformer, storeFactory, priority);
     }
 
     public final void b(n4.c_2 event) {
@@ -97,8 +131,10 @@
         n4.e_2 requestTransformer = requestBuilder.d;
         n4.b_2 payloadEncoding = requestBuilder.e;
         a0_2 runtime = (a0_2) storeFactory;
-        n4.d_2 priority = requestEvent.c();
-        // Copy the base context with the event's priority.
+        // A sender-wide priority, when set, replaces the event's own; the event's c() is then not
+        // consulted.
+        n4.d_2 priority = priorityOverride != null ? priorityOverride : requestEvent.c();
+        // Copy the base context with the chosen priority.
         k_2 contextBuilder = w_2.a();
         contextBuilder.b(requestContext.b());
         contextBuilder.c(priority);
